Transferring or sharing a coupon with missing data is still sent to the server. An empty coupon id, a blank receiver, or a coupon without a share tag only fails after a needless request. These cases should fail at once, with clear feedback.

Message 17 reads the `coupon` and `receiver` fields and passes them straight to `CouponReceiveRequest.requestCouponReceive`. Nothing checks them first. If the fields were never set, or the receiver typed is only spaces, a background request still goes out. The user then sees whatever message the server returns. `sendCoupon` has the same gap. It calls `mView.showLoading()` and starts an async content lookup by `couponInfo.getShareTag()` even when that tag is empty. A null `couponInfo` would throw inside the loader instead of giving a clean failure.

For message 17 I check both fields before the request. If the coupon id is empty, or the receiver is empty or only whitespace, I show a local toast and `break` out of the switch. `TextUtils.isEmpty` catches null and "", and `TextUtils.getTrimmedLength` catches "   ". I do not trim the receiver before sending it, because that would change what valid input sends to the server. For `sendCoupon` I return early and call `mView.onTransferFailed()`, the callback the view already handles for a failed lookup. I do this before `showLoading()`, so the view never gets a loading state that nothing would end. A toast alone would leave the view's transfer flow without an outcome.

Examples. With coupon "A1" and receiver "   ", message 17 today sends the request with "   " and reports the server's answer. After the change it shows "转赠信息不完整" and makes no request and no reload. With coupon "A1" and receiver "bob" nothing changes: the request runs and success still reloads page 1. For `sendCoupon`, a `CouponInfo` whose share tag is "" now gets `onTransferFailed()` at once, with no loading shown. Today it shows loading and waits for a lookup with an empty tag.

The javadoc of `sendCoupon` says loading is always shown at once, so it needs to mention the early failure. Tests should cover null, "" and whitespace-only receivers, an empty coupon id, and a null or tagless `CouponInfo`. In each case they should check that no request is made and the right feedback arrives.

@@ -57,6 +57,13 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 17: {
+                // Without a coupon id or a non-blank receiver there is nothing to transfer, so the
+                // server is not asked at all.
+                if (TextUtils.isEmpty(coupon) || TextUtils.isEmpty(receiver)
+                        || TextUtils.getTrimmedLength(receiver) == 0) {
+                    showToast("转赠信息不完整");
+                    break;
+                }
                 ApiCallback result = new CouponReceiveRequest().requestCouponReceive(coupon, receiver);
                 if (result.isSuccess()) {
                     showToast("转赠成功");
@@ -72,9 +79,16 @@
 
     /**
      * The view shows loading at once. The outcome arrives as onTransferSuccess or
-     * onTransferFailed, and the same couponInfo is passed back on success.
+     * onTransferFailed, and the same couponInfo is passed back on success. A missing couponInfo
+     * or an empty share tag fails at once through onTransferFailed, without showing loading.
      */
     public void sendCoupon(CouponInfo couponInfo) {
+
+        if (couponInfo == null || TextUtils.isEmpty(couponInfo.getShareTag())) {
+            // No share tag means no content to look up, so the transfer cannot proceed.
+            mView.onTransferFailed();
+            return;
+        }
 
         mView.showLoading();
 
